Key handling in the exit dialog does needless work on every key event. Each event is formatted into a string that is then thrown away, and for key-down events the action is checked a second time after it has already been tested. Navigation keys on a remote arrive constantly, and all of them pay this cost. Holding Back, Escape, Enter or D-pad centre is also a problem: every auto-repeated key-down runs the presenter's exit or pause again and tries to dismiss the dialog again. Only the first press of a held key should act. Repeats should still be consumed, and everything else should behave as today.

The listener's onKey runs for every key event that reaches the recommend view or either of its two buttons. Its first statement is Objects.toString(event). That call throws its result away, but it still calls KeyEvent.toString. That method builds a fresh string naming the action, the key code, the meta state, the flags, the repeat count, the times and the device. The work is pure waste, and it runs on the UI thread for every key-down and key-up, including the steady stream of D-pad moves a remote sends while the user moves focus between the exit and cancel buttons.

After that, the method returns to super.onKey when the action is not ACTION_DOWN. It then tests presenter != null together with event.getAction() == KeyEvent.ACTION_DOWN, and the second half of that test can only be true at that point. It is cheap, but it is a second virtual call on every key-down, and it makes the condition look as if it guards something it does not.

The more costly weakness is auto-repeat. When a key is held, the framework keeps sending ACTION_DOWN events with a rising repeat count. The present switch does not look at the repeat count. For Back or Escape, each repeated down that is delivered calls exit() on the presenter and then ExitDialog.dismissDialog(dialog). For Enter or D-pad centre on the exit button, each repeat calls the static setIsRequest(true) again and then pause(). The presenter's exit and pause are probably not cheap, since they tear down or suspend the ad flow, and they are not meant to run more than once for one press.

Take a held Back key that delivers three downs with repeat counts 0, 1 and 2 while the dialog still has focus. Today that means three exit() calls, three dismiss attempts and true returned three times. After the change, the first down calls exit() once and dismisses the dialog, and the two repeats return true straight away with no presenter or dialog work. A single D-pad left press on the exit button today formats the event into a string and then falls to the default branch and returns false. After the change it reaches the same default branch and returns false, with no string built.

My fix has three parts. I drop the Objects.toString(event) call and, with it, the java.util.Objects import, which nothing else in the class uses. I keep the single action test that sends non-down events to super.onKey exactly as it is, so key-up and other actions still reach the base handler unchanged. I replace the combined condition with a plain presenter == null check that returns false. That matches what the present code returns when there is no presenter.

For repeats I read event.getRepeatCount() once, before the switch. I apply it only in the branches that act. In the Enter and D-pad centre branch I first keep the existing rule that only the two buttons handle these keys: when the view is neither btCancel nor btExit, the method still returns false, and repeats do too. Only after that does a repeat return true without doing anything. Back and Escape return true on a repeat before calling exit(). The default branch is untouched, so repeats of keys the dialog does not handle are still not consumed.

I return true for a consumed repeat, not false. The present code returns true for every handled key-down, repeats included, so the return value for each event stays the same and only the side effects go away. Returning false would let a held Back run on to other handlers, which could close the activity behind the dialog. That would be a real change in behaviour, and nobody asked for it.

I considered a field that records that the dialog has already been closed and then ignores everything after it. That would also cover a double tap reaching onClick. But it would need resetting in bind, it would touch the click path, and it would move toward general state guarding, which is outside this task. The repeat count is already on the event, costs nothing to read, and is the usual way Android code tells a first press from a held key. It fixes the held-key case without any new state.

One edge case needs checking. A key can be held from before the dialog takes focus, so that this listener never sees the repeat-0 down. With the new lines, its repeats are consumed but do not close the dialog. The input system probably cancels a held key when window focus changes and does not forward its repeats to the new window, so this likely cannot happen, but it should be confirmed on a device. The cancel and exit orders are untouched: on the key path the presenter still runs before ExitDialog.dismissDialog, and onClick keeps its own order because it is not part of this change.

The closing comment said that every key handled above closes the dialog. That is no longer true for repeats, so I reword it to say that every first press handled above closes the dialog and consumes the event. I add a short comment where the repeat count is read, saying that held keys do not run the presenter again. The comment about a missing presenter still holds, because that path still returns false for every key.

A test should send a down with repeat count 0 and then downs with repeat counts 1 and 2 for Back, Escape, and for Enter and D-pad centre on each button. It should check that exit() or pause() runs exactly once, that the static setIsRequest(true) is called only on the first exit-button press, and that every one of those events returns true. It should also check that Enter on the root view returns false for both first and repeated downs, and that D-pad left and other unhandled keys return false. A null presenter must return false for all keys, and a key-up must still go to super.onKey.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
-
-import java.util.Objects;
 
 import display.AdBaseView;
 import presentation.AdPresenter;
@@ -115,39 +113,44 @@
 
     @Override
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        Objects.toString(event);
         // Only key-down events are handled here. Key-up and other actions go to the base handler.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return super.onKey(v, keyCode, event);
 
         // With no presenter, every key falls through and returns false.
-        if (presenter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    if (v == btCancel)
-                        ((AdPresenter) presenter).exit();
-                    else if (v == btExit) {
-                        // Unlike onClick, the key path for the exit button also calls
-                        // setIsRequest(true) before pausing.
-                        DalsariaAdManager.setIsRequest(true);
-                        ((AdPresenter) presenter).pause();
-                    } else
-                        return false;
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_ESCAPE:
+        if (presenter == null)
+            return false;
+        // Auto-repeated downs of a held key are consumed but do not run the presenter again.
+        final boolean repeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (v != btCancel && v != btExit)
+                    return false;
+                if (repeat)
+                    return true;
+                if (v == btCancel)
                     ((AdPresenter) presenter).exit();
-                    break;
-                default:
-                    // Other keys are not consumed, and the dialog stays open.
-                    return false;
-            }
-            // Every key handled above closes the dialog and consumes the event.
-            ExitDialog.dismissDialog(dialog);
-            return true;
+                else {
+                    // Unlike onClick, the key path for the exit button also calls
+                    // setIsRequest(true) before pausing.
+                    DalsariaAdManager.setIsRequest(true);
+                    ((AdPresenter) presenter).pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (repeat)
+                    return true;
+                ((AdPresenter) presenter).exit();
+                break;
+            default:
+                // Other keys are not consumed, and the dialog stays open.
+                return false;
         }
-        return false;
+        // Every first press handled above closes the dialog and consumes the event.
+        ExitDialog.dismissDialog(dialog);
+        return true;
     }
 
 }
